When the include_bottom_common layout and its binding drift apart, the failures are hard to read. A view of the wrong class at one of the seven child ids, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. That message does not say which id or layout is involved. The binding is bound from more than a dozen screens and dialogs, so this matters. Calling inflate with attachToParent set and no parent ends in a NullPointerException with no explanation. Each of these failures should name what is wrong: the id, the class found and the class expected.

Today bind fetches each of the seven children through n_2.I and casts the result straight to the field's type, such as ImageView, Guideline or TextView, before testing it for null. A missing child is handled well. The chain of null checks falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the last id requested. A child that exists but has the wrong class gets no such care. The cast itself throws, and the runtime's ClassCastException names at most the two classes involved. It never names the id, so nothing in the trace says which of the four TextViews, for example, is the culprit.

The root has the same weakness. The cast to ConstraintLayout happens only inside the final constructor call, after all seven children are found. If someone changes include_bottom_common's root to another layout class, the trace shows a ClassCastException inside bind with nothing tying it to this layout.

inflate has a third quiet failure. The existing comment already says attaching requires viewGroup to be non-null when attachToParent is true. Nothing enforces that, though. The code inflates the layout and then calls viewGroup.addView, which throws a message-less NullPointerException from the middle of inflate.

My aim is that each of these paths throws the same exception type as today with a message that explains itself. Callers throughout the app bind this layout through bind(bottomLayout) and similar calls. Any code that catches ClassCastException or NullPointerException, or any test that expects them, keeps working. Only the text improves. The missing-view message stays exactly as it is, because nothing is wrong with it and other diagnostics may well match on it.

For the children, I want one private static helper instead of seven inline instanceof blocks. It takes the raw result of n_2.I, the id, the expected Class and the root view. It returns null when the result is null, so the existing null chain and its NullPointerException still decide the missing case. It returns the value through Class.cast when the value is an instance. Otherwise it throws a ClassCastException that reads "View with ID: ", then the resource name of the id, then the class found and the class IncludeBottomCommonBinding expects. The root view is passed in only so the helper can call getResources().getResourceName(id), the same call the missing-view message already makes. The parameter for the found value is typed Object, so the helper accepts whatever n_2.I returns without a cast at the call site. Generic inference on Class<T> gives each local its old static type, so the constructor call and its argument order are unchanged.

I could keep the bare casts and catch ClassCastException around the whole chain, then rethrow with the current id. It is tempting because id already tracks the last requested child. But that catch would also swallow the root cast, and it would blur which class was found. An explicit isInstance check before the cast carries the class information directly, and it keeps the root check separate.

For the root I check view instanceof ConstraintLayout at the same point where the cast happens today, just before the constructor, so the order of failures is preserved. A missing child still wins over a wrong root. The message names include_bottom_common, the root's actual class and ConstraintLayout's class name. The root has no id in the layout contract, so I name the layout instead. The comment above it now says a check rather than a cast, and says the class found is reported.

For inflate I move the failure ahead of inflation. If attachToParent is true and viewGroup is null, it throws a NullPointerException saying that attachToParent is true but no parent ViewGroup was given for include_bottom_common. The type is the same as today, and the result is the same apart from skipping a pointless inflation. The one-argument inflate passes null and false, so it never reaches this check. The comment gains a sentence saying the requirement is now checked up front.

Several comments have to follow. The class header gains a sentence about the ClassCastException text. The comment before the first child says the type check runs before the null check and what its message names. The Guideline note loses its mention of a cast but keeps its meaning: the view must be a Guideline or a subclass.

Subclasses still pass. An AppCompatTextView at bottomViewOkLeftTv, or a Button there, is an instance of TextView, just as the plain cast allowed. A view subclassing Guideline still satisfies the Guideline check. A plain View or a Space at bottomViewGuideLine, which is an easy mistake in a ConstraintLayout, now fails with a named id. A null view passed to bind still fails exactly as before, because view.getResources() is only reached on a failure path and the n_2.I call comes first in every case.

Take a layout whose bottomViewOkOnlyTv is an ImageView. Today the first three children bind, bottomViewOkLeftTv and bottomViewOkOnlyCstyleTv bind, and then the (TextView) cast throws a ClassCastException naming ImageView and TextView but not the id. Under the new lines the same point throws "View with ID: com.dalribex.personal:id/bottomViewOkOnlyTv is android.widget.ImageView but IncludeBottomCommonBinding expects android.widget.TextView". The package prefix is probably that one, since it comes from getResourceName. In a second case the root is a FrameLayout and all seven children are present. Today that is an unlabelled ClassCastException. Now the message reads "Root view of include_bottom_common is android.widget.FrameLayout but IncludeBottomCommonBinding expects androidx.constraintlayout.widget.ConstraintLayout".

A test should pin these cases down. First, a missing bottomViewOkRightTv still yields the unchanged "Missing required view with ID: " text naming bottomViewOkRightTv. Second, a wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. Third, a wrong root with all children present yields the root message, while a wrong root with a missing child still yields the NullPointerException. Fourth, inflate(inflater, null, true) throws a NullPointerException mentioning attachToParent. Finally, a correct layout binds with every field set to the right view.

@@ -3,7 +3,9 @@
  * TextViews. inflate creates the view tree from that layout and passes the root to bind. bind is
  * public and can also be called directly on a root inflated elsewhere. bind requests the seven
  * child ids in turn and constructs the binding only when all are non-null. Otherwise it throws a
- * NullPointerException naming the first id that gave null.
+ * NullPointerException naming the first id that gave null. A child or root of the wrong class
+ * throws a ClassCastException that names the id (for children), the class found and the class
+ * the binding expects.
  */
 package com.dalribex.mebikeapp.databinding;
 
@@ -65,7 +67,10 @@
     public static IncludeBottomCommonBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attach is always false here so that the inflated layout root is what bind receives.
         // Attaching is done separately below, and it requires viewGroup to be non-null when
-        // attachToParent is true.
+        // attachToParent is true. That is checked before inflating so the failure says why.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent is true but no parent ViewGroup was given for include_bottom_common");
+        }
         View inflate = layoutInflater.inflate(R.layout.include_bottom_common, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -75,32 +80,36 @@
 
     public static IncludeBottomCommonBinding bind(View view) {
         int id = R.id.bottomImageView;
-        // Each result is cast to the field's type before the null check. A view of the wrong class
-        // at this id fails with ClassCastException instead of the missing-view message.
-        ImageView bottomImageView = (ImageView) n_2.I(id, view);
+        // Each result is checked against the field's type before the null check. A view of the
+        // wrong class at this id fails with a ClassCastException naming the id, the class found
+        // and the class expected, instead of the missing-view message.
+        ImageView bottomImageView = requireViewType(n_2.I(id, view), id, ImageView.class, view);
         if (bottomImageView != null) {
             id = R.id.bottomLineImageView;
-            ImageView bottomLineImageView = (ImageView) n_2.I(id, view);
+            ImageView bottomLineImageView = requireViewType(n_2.I(id, view), id, ImageView.class, view);
             if (bottomLineImageView != null) {
                 id = R.id.bottomViewGuideLine;
-                // The cast requires the view with this id to be a Guideline or a subclass of it.
-                Guideline guideline = (Guideline) n_2.I(id, view);
+                // The view with this id must be a Guideline or a subclass of it.
+                Guideline guideline = requireViewType(n_2.I(id, view), id, Guideline.class, view);
                 if (guideline != null) {
                     id = R.id.bottomViewOkLeftTv;
-                    TextView okLeftTextView = (TextView) n_2.I(id, view);
+                    TextView okLeftTextView = requireViewType(n_2.I(id, view), id, TextView.class, view);
                     if (okLeftTextView != null) {
                         id = R.id.bottomViewOkOnlyCstyleTv;
-                        TextView okOnlyCstyleTextView = (TextView) n_2.I(id, view);
+                        TextView okOnlyCstyleTextView = requireViewType(n_2.I(id, view), id, TextView.class, view);
                         if (okOnlyCstyleTextView != null) {
                             id = R.id.bottomViewOkOnlyTv;
-                            TextView okOnlyTextView = (TextView) n_2.I(id, view);
+                            TextView okOnlyTextView = requireViewType(n_2.I(id, view), id, TextView.class, view);
                             if (okOnlyTextView != null) {
                                 id = R.id.bottomViewOkRightTv;
-                                TextView okRightTextView = (TextView) n_2.I(id, view);
+                                TextView okRightTextView = requireViewType(n_2.I(id, view), id, TextView.class, view);
                                 if (okRightTextView != null) {
-                                    // The view is cast to ConstraintLayout only after all seven
-                                    // children were found, so a wrong root type surfaces as a
-                                    // ClassCastException at this point.
+                                    // The root is checked against ConstraintLayout only after all
+                                    // seven children were found, so a wrong root type surfaces as a
+                                    // ClassCastException at this point, naming the class found.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of include_bottom_common is " + view.getClass().getName() + " but IncludeBottomCommonBinding expects " + ConstraintLayout.class.getName());
+                                    }
                                     return new IncludeBottomCommonBinding((ConstraintLayout) view, bottomImageView, bottomLineImageView, guideline, okLeftTextView, okOnlyCstyleTextView, okOnlyTextView, okRightTextView);
                                 }
                             }
@@ -113,4 +122,16 @@
         // bottomViewOkRightTv is absent, the message names bottomViewOkRightTv.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns found as the requested type, or null when it is null so that bind's missing-view
+     * check still applies. A view of another class fails with a ClassCastException naming the
+     * id, the class found and the class this binding expects.
+     */
+    private static <T> T requireViewType(Object found, int id, Class<T> type, View root) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + " but IncludeBottomCommonBinding expects " + type.getName());
+    }
 }
